The user agreement screen always appears as a 330x310 dp box, whatever room the window has. On a 320 dp wide phone, or in a short split-screen window, the box is larger than its window and its edges are cut off, possibly including the buttons the user has to press. The box should shrink to the available width and height when there is not enough room, and follow the window when its size changes while the screen is open. Wherever 330x310 dp fits, it must look exactly as it does now, centered and at full size.

The constructor creates a FrameLayout.LayoutParams, then overwrites both dimensions with the pixel value of 330 dp and 310 dp, sets the gravity to center and passes the result to setContentView. Nothing in that sequence looks at the window. A FrameLayout child with an exact size is measured at that size even when its parent is smaller, so a small window does not squeeze the box. It clips it.

With centering, the overflow is split across both sides. Take a density of 2 and a window of 640x1136 pixels, which is 320 dp wide. The box asks for 660x620, assuming dpToPx is a plain multiplication, and its left edge lands at (640 - 660) / 2 = -10, so 10 pixels disappear on each side. With the new sizing the width becomes min(660, 640) = 640, the height stays 620, and the box starts at 0.

Height is the worse case. In a split-screen window of 1136x480 at the same density, a 620 pixel box starts at -70 and loses 70 pixels at the top and 70 at the bottom. The left button refuses and the right button agrees, and if they sit near the bottom, as they probably do, the user may not be able to answer at all. The new result is 660x480, fully inside the window. On a 1080x1920 window at density 3 the box is 990x930 both before and after.

The obvious first idea is to clamp the two numbers in the constructor using the display metrics or the screen size in the configuration. I don't want that. Display metrics can describe more space than the activity really gets, and the configuration height can leave out system bars that a fullscreen activity draws behind, which would shrink a box that actually fits. Either way the value is read once, so an activity that survives a rotation or a split-screen drag would keep a stale size.

Going back to the MATCH_PARENT and WRAP_CONTENT that the params are created with is not an answer either. WRAP_CONTENT would respect the parent's height, but it would also let the content decide the height on ordinary phones, and MATCH_PARENT would stretch the box across wide windows. The requirement is a preferred size with an upper limit set by the parent, and the plain params cannot express that.

The parent's own measured size is the number that matters, so I read it from mLayout.getParent() once layout has happened. A pre-draw listener is the right moment: the parent has its final size for this pass and nothing has been painted yet. If the size needs to change, I set it and return false, so the oversized frame is dropped and the next pass draws the corrected one. A layout-change listener would have to post the update to stay out of the running layout pass, and could show the clipped box for a frame.

The listener runs before every frame, so it has to be cheap and it has to settle. It computes two minimums and compares them with the current params; when both match it does nothing and lets the frame draw. After one correction the same parent size gives the same result, so the pass that follows draws normally. I keep the preferred pixel sizes in two fields so that dpToPx isn't called per frame, and so that the limit is always the full box and never the last shrunken value.

That last point is what lets the box grow back. If a window goes from 1136x480 to 1136x640, the height is recomputed as min(620, 640) = 620 and not held at 480. This relies on the parent filling the window instead of wrapping the box, which is probably how the activity's content frame behaves, since the box is centered within it.

A few states need care. If the view has been taken out of its parent, getParent() is not a View and the method reports no change. If the parent has no usable room on an axis, the preferred length stays, because a size of zero or below would be meaningless, and negative values have a special meaning in layout params. Padding on the parent is subtracted first, since insets may be applied that way and the box should not sit beneath them.

The listener is registered at the end of the constructor, after the content view is set, and taken off in onDestroy before the super call, while mLayout is still certain to be usable. The failure report that precedes it in onDestroy stays as it is, and so do the checkbox and button wiring. The constructor keeps its signature; I know that a compliance test asks for the SdkActivity opened for UserAgreementModel.class, and that lookup is unaffected.

One thing remains to be checked outside this class: how UserAgreementLayout arranges its children when it gets less than 310 dp of height. If the agreement pages take the flexible space and the buttons have a fixed height, the shrunken box works well. If every child has a fixed height, the layout itself would need attention later, though its outer edges would at least be on screen.

A test should lay the activity out in three windows and look at the box's params and position: one with ample room, where the size equals 330x310 dp; one narrower than 330 dp, where only the width shrinks; and one shorter than 310 dp, where only the height does. A fourth case should enlarge the short window again and expect the full height back. It is also worth asserting that a second pre-draw at an unchanged size lets the frame through. The header comment and the note beside the sizes both describe a fixed box, so they change as well.

@@ -3,7 +3,8 @@
  * step. The constructor builds the URL list in one of two ways. When the Japan compliance flag is
  * on, it takes the Japan config entries. Otherwise it takes the Korea config entries, or two
  * bundled asset pages if there are none. It then hands the list to UserAgreementLayout, sets that
- * as a centered 330x310 dp content view and wires two checkbox listeners and two buttons. The
+ * as a centered content view of 330x310 dp, or less where the window has less room, and wires two
+ * checkbox listeners and two buttons. The
  * static Constants.USER_AGREEMENT_MODEL_EXIT is reset to 0 here and set to 1 on the agree, refuse
  * and back paths. onDestroy reports a login failure while it is still 0.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
@@ -41,6 +43,26 @@
 {
 	private UserAgreementLayout mLayout;
 	private List<AgreementInfo> mListInfo;
+	
+	/** Preferred size of the agreement box. A window with less room gets a smaller box. */
+	private static final int BOX_WIDTH_DP = 330;
+	private static final int BOX_HEIGHT_DP = 310;
+	
+	/** The preferred size in pixels. It stays the upper limit for every later resize. */
+	private int mBoxWidth;
+	private int mBoxHeight;
+	
+	/**
+	 * Checks the box against the window before each frame. Returning false drops a frame whose
+	 * box size is out of date, so the clipped box is never drawn.
+	 */
+	private OnPreDrawListener mFitBoxListener = new OnPreDrawListener() {
+		
+		@Override
+		public boolean onPreDraw() {
+			return !fitBoxToWindow();
+		}
+	};
 	
 	/**
 	 * Checking box one shows the clause area. The right button is enabled only when box two is
@@ -163,10 +185,12 @@
 		// dereference it.
 		mLayout = new UserAgreementLayout(activity,mListInfo);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The MATCH_PARENT/WRAP_CONTENT given to the constructor is overridden here by a fixed
-		// 330x310 dp box.
-		params.width = LayoutUtils.dpToPx(mSdkActivity, 330);
-		params.height = LayoutUtils.dpToPx(mSdkActivity, 310);
+		// The MATCH_PARENT/WRAP_CONTENT given to the constructor is overridden here by the
+		// preferred box size. mFitBoxListener reduces it once the size of the window is known.
+		mBoxWidth = LayoutUtils.dpToPx(mSdkActivity, BOX_WIDTH_DP);
+		mBoxHeight = LayoutUtils.dpToPx(mSdkActivity, BOX_HEIGHT_DP);
+		params.width = mBoxWidth;
+		params.height = mBoxHeight;
 		params.gravity = Gravity.CENTER;
 		mSdkActivity.setContentView(mLayout,params);
 
@@ -174,6 +198,41 @@
 		mLayout.setTwoOnBoxChangeListener(mTwoBoxChangeListener);
 		mLayout.setOnLeftButtonListener(mRefuseListener);
 		mLayout.setOnRightButtonListener(mAllAgreeListener);
+		mLayout.getViewTreeObserver().addOnPreDrawListener(mFitBoxListener);
+	}
+	
+	/**
+	 * Limits the box to the room inside its parent and lets it grow back to the preferred size
+	 * when the parent grows. Returns true if the size was changed and a new layout is needed.
+	 */
+	private boolean fitBoxToWindow() 
+	{
+		if (!(mLayout.getParent() instanceof View)) {
+			return false;
+		}
+		View parent = (View) mLayout.getParent();
+		int width = fitLength(mBoxWidth,
+				parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+		int height = fitLength(mBoxHeight,
+				parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+		
+		LayoutParams params = mLayout.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return false;
+		}
+		params.width = width;
+		params.height = height;
+		mLayout.setLayoutParams(params);
+		return true;
+	}
+	
+	/**
+	 * Without any usable room the preferred length is kept, because zero or negative values are
+	 * no real size in layout params.
+	 */
+	private static int fitLength(int preferred, int room) 
+	{
+		return room > 0 ? Math.min(preferred, room) : preferred;
 	}
 	
 	@Override
@@ -195,6 +254,7 @@
 			GtaLog.debugLog("异常关闭了用户协议界面");
 			LoginManager.getInstance().loginFailed("异常关闭 日韩协议页");
 		}
+		mLayout.getViewTreeObserver().removeOnPreDrawListener(mFitBoxListener);
 		super.onDestroy();
 	}
 }
